Several tests here check one side of a boundary and stop. The fan test is named for blowing items three cells out but only tries an item one cell out and one four cells out, and never takes the power away again. The electric fence is broken once, so nothing shows the next fence shocks too. Eating checks land after the use time without showing nothing happens a tick earlier. Broken zombie cages, reopened mortar screens and used-up items go unchecked. The tests should pin each of these edges so that an off-by-one or a stuck state fails.

The file drives a fresh world through console strings and checks printed fragments, block and entity data, or the player's state. Most tests stop at the first observable result. That is enough to show a feature exists, but not enough to show where its limits sit. I want each case to also pin the edge next to the one it already checks.

The fan test is the clearest gap. Its name promises that the fan blows items three cells out, yet the items it summons are at z -0.5, one cell north, and z -3.5, four cells north. The near one moves from -0.5 to -0.75 in one tick and the far one stays at -3.5. A fan that reached only one or two cells would pass just as well. I add a third item at z -2.5, the last cell the fan should reach, and summon it after the other two so their ids stay 2 and 3 and it becomes entity 4. With the same 0.25 step the near item shows, it should end the tick at -2.75. That pins the reach from both sides: the third cell moves and the fourth does not.

The same test turns the fan on with a redstone block at z 1 but never turns it off. The on-switch shows up right after the setblock, before any tick, so the neighbour update takes effect at once. Taking the redstone block away should do the reverse. I set 0 64 1 to air, read the block back and expect fanoff facing north with OFANDIR:6.0d, the same stored value the fresh unpowered fan had at the start. After one more tick the near item should still sit at -0.75 and the third-cell item at -2.75, because an off fan pushes nothing. This catches a fan that stays on after power is gone, and it runs before the later part that places a second fan at 5 64 7, so that part is unaffected.

For the electric fence, the test breaks one fence and checks a single hurt line from 20 down to 17. It says the damage lands only once, but it cannot tell "once per fence" from "once ever". I break a second fence at 6 64 5 and expect another single hurt line from 17.0 to 14.0. There is one catch. Vanilla gives a damaged entity a short invulnerability window, and a second 3.0 hit inside it would probably be ignored. So I run tick 20 first. Regeneration needs a high food level, and the food test suggests Dev starts near 10, so health should still be 17 after those ticks. I also check that both fences leave air, using the same "block ... = minecraft:air" line the cage test relies on. I keep that check in its own assertPrinted call, since I do not want to depend on whether the block line or the hurt line prints first.

The food test pins the bear meat and the duck breast at both sides of their use time: 31 versus 32 ticks, 39 versus 40. The strips and the tonic are only checked after the full duration. I split the strips into tick 12 reading food 16, which is where the bear meat left it, then tick 1 reading food 18. "food 16" cannot match "food 18", so the first check really pins the earlier tick. For the tonic I run tick 19 and assert that no "Dev gets" line appears, then tick 1 and assert the poison and nausea lines. Splitting 20 ticks into 19 and 1 leaves the world in the same state for the duck breast that follows, so its checks at 39 and 40 stay valid. The test has no local out variable yet, so I declare one for the tonic run.

The cage test catches a zombie in the cage at 4 64 4 and only reads its block data. The pig cage is broken and its item checked, but the zombie's never is. So HasMob could be dropped from the item while the block data stays correct. At the end of the test, after the bear cage's item #7, I break the zombie cage and read entity 8. I expect air at 4 64 4, an item named "Zombie Cage" with customanimal "Zombie", and HasMob:1b and Filled:1b. I pass those as separate fragments rather than one full tag string. The comment earlier in the test says the zombie sets HasMob "rather than only HasAnimal", which does not settle what HasAnimal holds for it, so I leave that tag out of the check. Placing this at the end keeps the ids the existing comments spell out (zombie #5, bear #6, item #7) correct.

The mortar test opens the screen once, clicks once and escapes. Two things are loose. It checks that a button message was sent but not that exactly one was, so a click handler that fires twice would pass. It also says nothing about reopening after escape. I count the message lines the same way the fence test counts hurt lines and require exactly one. Then I use the block again and expect the menu and screen to open once more, which would catch a screen that leaves the block stuck after closing.

The spawn egg test checks the woodspike and both spawns, but not that the items were used up. The bearskin hat test already treats a missing "mainhand" in data player output as an empty hand. I reuse that: after the three uses, data player should not mention mainhand. This assumes Dev plays in a mode where items are consumed, which the eating and equipping tests suggest is so.

I considered adding the off-by-one checks as new test methods. But each one depends on the state its neighbours build, like food at 16 before the strips or Dev at 17 health before the second fence. Splitting them out would mean rebuilding that state in each new method. Keeping them inline follows how the file is already written, with each test running through several steps of one world.

Every command string here is one the file already uses: setblock, summon, tick, attack, data block/entity/player, useon, give and use. Only the coordinates and counts are new, and I call no helper beyond run, entity, assertPrinted, assertEquals and assertFalse, which are all in use already.

Two examples. Under the present lines, a fan that pushed only the adjacent cell would still leave item 2 at -0.75 and item 3 at -3.5, and the test would pass. Under the new lines, item 4 would stay at -2.5 instead of -2.75, and the test would fail. Likewise, a fence that shocked only the first time it was broken passes today. With the new lines, the second attack prints no hurt line, and both the 14.0/20.0 fragment and the count of one fail.

No existing assertion is loosened. The tonic check still looks for both effect lines. The fan's original checks stay as they are, with only the comments widened to mention the third item. The comments I touch are rewritten so that each still states what the code beside it does.

@@ -38,13 +38,25 @@
 		// With nothing caught, customanimal is blank, so the dropped name is just a space and
 		// "Cage".
 		assertPrinted(out, "\" Cage\" {customanimal:\"\",HasMob:0b,Filled:0b,HasAnimal:0b}");
+		// Breaking the zombie's cage names the item after the zombie and keeps HasMob set. The
+		// item is #8, after the bear and the empty cage's item.
+		out = run("attack 4 64 4", "data entity 8");
+		assertPrinted(out, "block 4 64 4 = minecraft:air");
+		assertPrinted(out, "\"Zombie Cage\"", "customanimal:\"Zombie\"", "HasMob:1b", "Filled:1b");
 	}
 
 	@Test
 	void breakingAnElectricFenceShocksOnceThroughTheFrames() {
 		String out = run("setblock 5 64 5 snacks_traps:electric_fence_on", "attack 5 64 5");
 		assertPrinted(out, "Dev hurt by lightningBolt 3.0 -> 17.0/20.0");
+		assertPrinted(out, "block 5 64 5 = minecraft:air");
 		// Exactly one hurt line: breaking the fence deals its 3 damage, from 20 to 17, only once.
+		assertEquals(1, out.split("hurt").length - 1);
+		// A second fence shocks again once Dev's hurt cooldown has passed, taking him from 17
+		// to 14, and again only once.
+		out = run("tick 20", "setblock 6 64 5 snacks_traps:electric_fence_on", "attack 6 64 5");
+		assertPrinted(out, "Dev hurt by lightningBolt 3.0 -> 14.0/20.0");
+		assertPrinted(out, "block 6 64 5 = minecraft:air");
 		assertEquals(1, out.split("hurt").length - 1);
 	}
 
@@ -52,14 +64,21 @@
 	void redstoneTurnsTheFanOnAndItBlowsItemsThreeCellsOut() {
 		// An unpowered fan facing north stores direction 6.
 		assertPrinted(run("setblock 0 64 0 snacks_traps:fanoff", "data block 0 64 0"), "snacks_traps:fanoff[facing=north] entity snacks_traps:fanoff{OFANDIR:6.0d}");
-		// The redstone block sits south of the fan, at z 1. One item is one cell north of the fan
-		// and one is four cells north.
-		String out = run("summon item 0.5 64 -0.5", "summon item 0.5 64 -3.5", "setblock 0 64 1 minecraft:redstone_block", "data block 0 64 0", "tick 1");
+		// The redstone block sits south of the fan, at z 1. Item #2 is one cell north of the fan,
+		// item #3 is four cells north and item #4 is three cells north, the last cell in reach.
+		String out = run("summon item 0.5 64 -0.5", "summon item 0.5 64 -3.5", "summon item 0.5 64 -2.5", "setblock 0 64 1 minecraft:redstone_block", "data block 0 64 0",
+				"tick 1");
 		assertPrinted(out, "snacks_traps:fan[facing=north] entity snacks_traps:fan{FANDIR:6.0d}");
-		// The near item is pushed from z -0.5 to -0.75 in one tick, while the item four cells out
-		// is left alone.
+		// The near item is pushed from z -0.5 to -0.75 in one tick and the third-cell item from
+		// -2.5 to -2.75, while the item four cells out is left alone.
 		assertEquals(-0.75, entity(2).m_20189_(), 1e-6);
 		assertEquals(-3.5, entity(3).m_20189_(), 1e-6);
+		assertEquals(-2.75, entity(4).m_20189_(), 1e-6);
+		// Taking the redstone block away turns the fan back off, still facing north, and the
+		// items then stay where the fan left them.
+		assertPrinted(run("setblock 0 64 1 minecraft:air", "data block 0 64 0", "tick 1"), "snacks_traps:fanoff[facing=north] entity snacks_traps:fanoff{OFANDIR:6.0d}");
+		assertEquals(-0.75, entity(2).m_20189_(), 1e-6);
+		assertEquals(-2.75, entity(4).m_20189_(), 1e-6);
 		// Facing yaw 90 while placing on top of 5 63 7 gives a fan facing west at 5 64 7, which
 		// stores direction 4.
 		assertPrinted(run("tp 5 64 5 90 0", "give snacks_traps:fanoff", "useon 5 63 7", "data block 5 64 7"), "snacks_traps:fanoff[facing=west] entity snacks_traps:fanoff{OFANDIR:4.0d}");
@@ -72,6 +91,10 @@
 		// server, and escape closes the screen.
 		assertPrinted(out, "menu opened MortarAndPestleGUIMenu\nscreen opened MortarAndPestleGUIScreen", "blit snacks_traps:textures/screens/mortar_and_pestle_gui.png",
 				"button \"Empty\"", "text \"Mortar and Pestle\" at 42 7", "message MortarAndPestleGUIButtonMessage to server (16 bytes)", "screen closed MortarAndPestleGUIScreen");
+		// One click sends exactly one message.
+		assertEquals(1, out.split("message MortarAndPestleGUIButtonMessage").length - 1);
+		// Once closed, using the block again opens the menu and screen anew.
+		assertPrinted(run("useon 2 64 0"), "menu opened MortarAndPestleGUIMenu\nscreen opened MortarAndPestleGUIScreen");
 	}
 
 	@Test
@@ -80,8 +103,13 @@
 		assertPrinted(run("give snacks_traps:bear_meat 3", "use", "tick 31", "data player"), "mainhand 3 snacks_traps:bear_meat food 10");
 		// On the 32nd tick one is eaten, and food goes from 10 to 16.
 		assertPrinted(run("tick 1", "data player"), "mainhand 2 snacks_traps:bear_meat food 16");
-		assertPrinted(run("give snacks_traps:bear_meat_strips", "use", "tick 13", "data player"), "food 18");
-		assertPrinted(run("give snacks_traps:poison_tonic", "use", "tick 20"), "Dev gets minecraft:poison 200t amp 0", "Dev gets minecraft:nausea 200t amp 0");
+		// The strips take 13 ticks: food still reads 16 at tick 12 and 18 at tick 13.
+		assertPrinted(run("give snacks_traps:bear_meat_strips", "use", "tick 12", "data player"), "food 16");
+		assertPrinted(run("tick 1", "data player"), "food 18");
+		// The tonic takes 20 ticks, and its effects land only on the last one.
+		String out = run("give snacks_traps:poison_tonic", "use", "tick 19");
+		assertFalse(out.contains("Dev gets"), "no effect before the tonic is finished");
+		assertPrinted(run("tick 1"), "Dev gets minecraft:poison 200t amp 0", "Dev gets minecraft:nausea 200t amp 0");
 		// The duck breast takes 40 ticks: food reads 19 at tick 39 and 20 at tick 40.
 		assertPrinted(run("give snacks_traps:cooked_duck_breast", "use", "tick 39", "data player"), "food 19");
 		assertPrinted(run("tick 1", "data player"), "food 20");
@@ -103,6 +131,8 @@
 		// the bear gets id 2 and the duck id 3.
 		assertPrinted(run("give snacks_traps:woodspike", "useon 3 63 3", "give snacks_traps:wild_bear_spawn_egg", "useon 4 63 4", "give snacks_traps:duck_spawn_egg", "useon 6 63 4"),
 				"block 3 64 3 = snacks_traps:woodspike", "wild_bear #2 added at 4.5 64 4.5", "duck #3 added at 6.5 64 4.5");
+		// Each use takes its item, so Dev's main hand is empty afterwards.
+		assertFalse(run("data player").contains("mainhand"), "the woodspike and both eggs are used up");
 	}
 
 	@Test
